The year-MM-dd filter string is assembled twice when a date changes, once for the start date and once for the end date, and each copy carries its own zero-padding for day and month. A correction to one can easily miss the other, leaving the two filters in different formats. Have the format defined in one place, with both filter values exactly as they are today.

Both branches do the same work after storing their display string. They take dateProvider, turn the day into a string and prepend "0" if its length is 1, do the same for the month, then join year, month and day with "-". Only the target differs: filterStartDate in one branch, filterEndDate in the other. The length check therefore stands four times and the year-MM-dd layout twice, and only the start-date copy has comments explaining the padding and the repeated getDate() calls.

The risk is drift. The two filter strings presumably end up as the two ends of one range, so a format that changes on one side only would be awkward to notice. I want one method, filterDate(), that returns the finished string, and a small padToTwo() beneath it, because day and month need the same treatment. Each branch then asks for the string and stores it in its own field. I could fold the two branches together completely, but they write to different view-model fields and the branching itself is easy to read; the repeated formatting is what needs a single home.

padToTwo() takes a String rather than a number. The present lines call String.valueOf on day and month and test the length of the result, so keeping String.valueOf at the call means I assume nothing about the declared types of those members. I also keep the order of reads: day, then month, then year, each through its own getDate() call. Reading the date once into a local would look tidier, but it would change how often the provider is asked, and that is a separate decision from removing duplication. The comment about separate reads moves along with the code it describes.

Take a provider whose date has year 2024, month 3 and day 7. Today the start branch makes "07" from the day and "03" from the month and stores "2024-03-07" in filterStartDate; the end branch repeats those steps and stores the same text in filterEndDate. With the shared method, padToTwo("7") gives "07", padToTwo("3") gives "03", and both branches receive "2024-03-07". For month 11 and day 12 both strings already have length 2, so the result is "2024-11-12" before and after.

The display string is still stored before the provider is consulted, so the sequence of effects holds too. The class is constructed with kind 0 and with kind 1, and neither the constructor nor invoke needs a different signature; the new methods can be private. A test should pin both kinds against a provider with a one-digit day and month and again with two-digit ones, checking the matching filter field each time. It is also worth passing arguments that differ from the provider's date, so that the test shows the filter value following the provider.

@@ -41,20 +41,7 @@
                 visitViewModel.getClass();
                 Intrinsics.checkNotNullParameter(str, "<set-?>");
                 visitViewModel.startDate.setValue(str);
-                DateProvider provider = this.dateProvider;
-                // A one-digit day gets a leading zero, so 7 becomes "07" while 12 stays "12". The
-                // month below is padded the same way.
-                String valueOf = String.valueOf(provider.getDate().day);
-                if (valueOf.length() == 1) {
-                    valueOf = "0".concat(valueOf);
-                }
-                String valueOf2 = String.valueOf(provider.getDate().month);
-                if (valueOf2.length() == 1) {
-                    valueOf2 = "0".concat(valueOf2);
-                }
-                // getDate() is called once for each component, so all three are read from the
-                // provider separately.
-                String str2 = provider.getDate().year + "-" + valueOf2 + "-" + valueOf;
+                String str2 = filterDate();
                 Intrinsics.checkNotNullParameter(str2, "<set-?>");
                 visitViewModel.filterStartDate.setValue(str2);
                 return Unit.INSTANCE;
@@ -65,19 +52,23 @@
                 visitViewModel2.getClass();
                 Intrinsics.checkNotNullParameter(str3, "<set-?>");
                 visitViewModel2.endDate.setValue(str3);
-                DateProvider provider2 = this.dateProvider;
-                String valueOf3 = String.valueOf(provider2.getDate().day);
-                if (valueOf3.length() == 1) {
-                    valueOf3 = "0".concat(valueOf3);
-                }
-                String valueOf4 = String.valueOf(provider2.getDate().month);
-                if (valueOf4.length() == 1) {
-                    valueOf4 = "0".concat(valueOf4);
-                }
-                String str4 = provider2.getDate().year + "-" + valueOf4 + "-" + valueOf3;
+                String str4 = filterDate();
                 Intrinsics.checkNotNullParameter(str4, "<set-?>");
                 visitViewModel2.filterEndDate.setValue(str4);
                 return Unit.INSTANCE;
         }
     }
+
+    // Formats the provider's date as year-MM-dd. getDate() is called once for each component, so
+    // all three are read from the provider separately.
+    private String filterDate() {
+        String day = padToTwo(String.valueOf(this.dateProvider.getDate().day));
+        String month = padToTwo(String.valueOf(this.dateProvider.getDate().month));
+        return this.dateProvider.getDate().year + "-" + month + "-" + day;
+    }
+
+    // A one-digit day or month gets a leading zero, so 7 becomes "07" while 12 stays "12".
+    private static String padToTwo(String value) {
+        return value.length() == 1 ? "0".concat(value) : value;
+    }
 }
